The order countdown looks the same from the first second to the last: it tells the mechanic to confirm within half an hour even when only a minute or two is left, and the host screen hears nothing until time has run out. Let a host choose how many seconds before the end count as the last stretch. In that stretch the text should ask for prompt confirmation and show the clock in bold, and the host should be told once per countdown, while the view is showing, so it can remind the user. Screens that choose nothing must see no difference.

On every tick the view builds one fixed sentence around the clock string and sets it as HTML. The sentence says to confirm within half an hour, then gives the remaining clock in red, then says the order is cancelled automatically. Nothing in that line depends on how much time is left, so the only thing that changes between the first tick and the last is the digits.

That is awkward in two ways. The lead phrase becomes misleading as the clock falls: with five minutes left the mechanic is still told about half an hour. The red colour cannot signal urgency either, because it is there from the start. Meanwhile the only event a host gets is the one in the `time <= 0` branch, and by then there is nothing left to remind anyone about.

The view is the right place for this. As the comment at the top says, each tick recomputes the remaining time from the wall clock, so the tick already holds the exact figure needed. A host wanting the same thing today would have to run a second clock beside this one and keep the two in step, which is duplicate work and an easy source of disagreement between the text and the reminder.

I make the threshold a number of seconds, because `setTime` already takes seconds, and let zero mean that there is no last stretch. Zero is the default, so `isUrgent` is false for every existing screen, `getTip` returns exactly the sentence used today, and no new callback can run. I do not want a built-in default such as five minutes, since that would change the text on screens that never asked for it.

For the callback, adding a method to `OnTimeListener` looks tempting, but any class that implements that interface would then stop compiling. A separate `OnWarnListener` with its own setter avoids that. It passes the seconds left, because the first tick inside the stretch need not fall exactly on the threshold, and a host that wants to phrase a reminder should use the real figure.

Take a countdown started at 302 seconds with a threshold of 300. At present the ticks at 302, 301 and 300 give 05:02, 05:01 and 05:00, all inside the half-hour sentence. With the new lines the first two are unchanged, because 302 and 301 are above 300. At 300 the comparison `time <= mWarnTime` holds, the sentence switches to asking for prompt confirmation with 05:00 in bold red, and `onWarn(300)` is called. At 299 the text stays urgent and `mWarned` prevents a second call.

Ticks can arrive late, so I compare with a range and a flag and never test for equality. If ticks are held up and the first one after the delay finds 240 seconds left, the host still gets its single call, with 240. If the delay runs past the end, the remaining time is zero or negative, and the `time > 0` check skips the reminder. The host then gets only the existing end-of-time handling, which is the more useful message at that point.

The wording follows a slightly different rule from the callback. `isUrgent` stays true at zero, because the comment at the top says the view hides itself only when a listener is set. Without one the last text can remain on screen, and it would look wrong if it jumped back to the half-hour sentence at 00:00. So the text depends only on the threshold, while the call also requires some time to be left.

The flag has to be cleared whenever a countdown begins, so `setTime` resets it next to the new start moment. A view reused for another order then warns for that order too. The consequence is that a host which refreshes the same order by calling `setTime` again inside the last stretch is reminded again. The view has no notion of which order it shows, so I accept that and state the rule in the comment. A countdown that starts below the threshold, say at 200 against 300, warns on its first tick, which seems right for an order opened late.

Visibility needs some care. A time of zero or less hides the view and starts no timer, but a timer from an earlier countdown probably keeps ticking in that case. I do not want such leftover ticks to raise a reminder for an order that is no longer displayed, so `warnOnce` does nothing unless the view itself is visible. It also leaves the flag alone when there is no listener yet, so a host that registers a moment late is still told on the next tick.

The callback runs in the middle of a tick, so I consider what a host might do inside it. The flag is set before the call, so a host that picks a lower threshold there, for a second reminder at one minute, re-arms the view and the reset is not overwritten afterwards. If the host calls `setTime` from there, the tick carries on with its own positive local value and does not fall into the `time <= 0` branch, so the fresh countdown is not mistaken for a finished one. Changing the threshold during a countdown takes effect at the next tick, which is at most about a second away, so I add no immediate redraw.

A test should pin down that with no threshold the sentence is character for character the present one and the new listener is never called. With 300 set, it should check the texts at 301, 300 and 0, and that exactly one call is made however many ticks follow. It should also cover a second `setTime` warning again, a hidden view staying silent, and a tick that arrives after the end giving no reminder. The time comes from the system clock, so such a test probably has to choose start values close to the threshold instead of waiting through a long countdown.

@@ -4,7 +4,8 @@
  * the text must be changed on the main thread, where the Handler runs. Each tick recomputes the
  * remaining time from the wall clock rather than counting ticks, so late ticks do not drift. At
  * zero the view hides itself and calls the listener, but only when one is set, and the timer is
- * cancelled.
+ * cancelled. A host may also set a warn time: from that many seconds before zero the text turns
+ * urgent, and a second listener is called once so that the host can remind the user.
  */
 package com.app.antmechanic.view.order;
 
@@ -36,6 +37,10 @@
     private Handler mHandler;
     private long mTime = 0;
     private long mStartTime = 0;
+    // Seconds before zero at which the countdown turns urgent; 0 means it never does.
+    private long mWarnTime = 0;
+    // True once the warn listener has been called for the current countdown.
+    private boolean mWarned = false;
     private long ALL = 30 * 60;
     private Timer mTimer;
 
@@ -57,7 +62,13 @@
 
                 String str = minS + ":" + second;
 
-                setText(Html.fromHtml("请半小时内确认接单，还有<font color=\"red\">" + str + "</font>分钟自动取消"));
+                boolean urgent = isUrgent(time);
+                setText(Html.fromHtml(getTip(str, urgent)));
+
+                // A tick that comes after the end only stops the countdown, it does not warn.
+                if (urgent && time > 0) {
+                    warnOnce(time);
+                }
 
                 if (time <= 0) {
                     if (mOnTimeListener != null) {
@@ -85,6 +96,37 @@
     }
 
     /**
+     * Whether the countdown is in its last stretch. Stays true at zero, so that a view left on
+     * screen does not fall back to the normal wording.
+     */
+    private boolean isUrgent(long time) {
+        return mWarnTime > 0 && time <= mWarnTime;
+    }
+
+    /**
+     * The HTML around the clock. The urgent one drops the half hour and makes the clock bold.
+     */
+    private String getTip(String str, boolean urgent) {
+        if (urgent) {
+            return "请尽快确认接单，还有<font color=\"red\"><b>" + str + "</b></font>分钟自动取消";
+        }
+        return "请半小时内确认接单，还有<font color=\"red\">" + str + "</font>分钟自动取消";
+    }
+
+    /**
+     * Calls the warn listener at most once per countdown. A hidden view does not warn, and
+     * without a listener the warning stays open for one that is set later.
+     */
+    private void warnOnce(long time) {
+        if (mWarned || mOnWarnListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Set before the call, because the listener may start a new countdown or warn time.
+        mWarned = true;
+        mOnWarnListener.onWarn(time);
+    }
+
+    /**
      * time is in seconds; zero or less hides the view and starts no timer. Any previous timer is
      * cancelled first so only one keeps posting ticks.
      */
@@ -96,6 +138,8 @@
         setVisibility(VISIBLE);
         mTime = time;
         mStartTime = System.currentTimeMillis();
+        // Every countdown may warn once, also when the view is reused for another order.
+        mWarned = false;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -128,4 +172,27 @@
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         mOnTimeListener = onTimeListener;
     }
+
+    /**
+     * warnTime is in seconds before the end; zero or less turns the warning off. May be called
+     * before or during a countdown and takes effect at the next tick. Each call allows one more
+     * warning, so a listener can set a lower value to be called again later.
+     */
+    public void setWarnTime(long warnTime) {
+        mWarnTime = warnTime;
+        mWarned = false;
+    }
+
+    public interface OnWarnListener {
+        /**
+         * time is the seconds really left, which can be less than the warn time.
+         */
+        void onWarn(long time);
+    }
+
+    private OnWarnListener mOnWarnListener;
+
+    public void setOnWarnListener(OnWarnListener onWarnListener) {
+        mOnWarnListener = onWarnListener;
+    }
 }
